The line passes take their per-index bounds from every series, while per-series labels cover only visible ones. A hidden series can therefore stretch lines past anything on the chart. Let callers ask for bounds from visible series only, keeping today's result as the default.

The class comment describes two different views of the same chart: labels come one per visible series, while the line passes draw between bounds that fold all series. The loop in computeBounds confirms the second half, since it goes from each series straight into its points without looking at isVisible. A hidden series with an outlying value therefore takes part in the bounds like any other, and the lines can reach to a value that nothing else on the chart explains.

I don't want to skip hidden series unconditionally, because existing charts with hidden series would then draw different lines. So this becomes a setting that is off by default. The bounds are kept while lowerBound and upperBound are set, so a bare public flag like the neighbouring fields would be a trap: changing it after the first use would do nothing. A private flag with a setter that clears both fields on a real change avoids that, and setting the same value again keeps the bounds already computed.

Take three series whose y values at one index are 10, 90 and 20, the middle one hidden. Today all three enter the loop, so 90 is folded in and probably becomes one end of the line. With the setting on, the hidden series is passed over before any of its x or y values are read, and only 10 and 20 count. With the setting off, the added condition is false at once and all three are folded as now.

The RunList sizes still come from the first series, even if that one is hidden, so sizing needs no change. If every series is hidden, nothing is added to the bounds, and the line passes should then find no values to draw; that deserves a test. Tests should also pin the default result and a switch made after the bounds were first read. StockChartRenderer supplies its own getLowerBound and getUpperBound, so the setting probably has no effect on its bounds. The class comment has to mention the choice, since "all series" is no longer always true.

@@ -2,7 +2,8 @@
  * Builds chart labels and connector lines for a PlotModel, leaving layoutChildren to subclasses.
  * Labels go through buildRenderer and layout.addLabel, either one per visible series or one per
  * point of the first series. The line passes draw segments between per-index bounds from
- * computeBounds, which folds all series into lowerBound and upperBound and caches them while the
+ * computeBounds, which folds all series, or on request only the visible ones, into lowerBound and
+ * upperBound and caches them while the
  * fields are set. The chart's type code decides which pass draws, and objects given to addItem
  * collect in pending.
  */
@@ -32,8 +33,22 @@
 	 */
 	public ArrayList<DataLabelLayout> pending = new ArrayList<DataLabelLayout>();
 	
+	/**
+	 * Set through setVisibleOnly. When true, the bounds leave out series that are not visible.
+	 */
+	private boolean visibleOnly = false;
+	
 	public LayoutEngine3(PlotModel chart) {
 		this.source = chart;
+	}
+	
+	public final void setVisibleOnly(boolean visibleOnly) {
+		if (this.visibleOnly != visibleOnly) {
+			this.visibleOnly = visibleOnly;
+			// Bounds folded under the other setting no longer apply.
+			lowerBound = null;
+			upperBound = null;
+		}
 	}
 	
 	public static String[] readColumnTexts(Series series) {
@@ -238,6 +253,9 @@
 		upperBound.getYColumn().source = new RunList(firstSeries.getYColumn().resolveSource().capacity, false);
 		
 		for (Series series : source.getSeries()) {
+			if (visibleOnly && !series.isVisible()) {
+				continue;
+			}
 			for (int i = 0; i < source.getMaxDepth(); i++) {
 				NumericValue xValue = series.getXColumn().getValue(i);
 				if (!NumericValue.isNullOrNaN(xValue)) {
